A market list that arrives while the client Kundli view is not resumed is thrown away for good. If a slow response lands just after the user switches away, they come back to a screen with no drop-down and have to ask again. Code that creates this observer should be able to choose to have such a list shown when the same view next resumes. Only the newest waiting list should appear, once, and nothing should carry over after the view is destroyed. Observers created the way they are today must keep ignoring these lists.

onChanged reads the view lifecycle and does its work only when the current state is exactly RESUMED. In any other state the method falls out of the bottom and the response is gone. The comment above the check says this outright: an emission that arrives while the view is not resumed is ignored, so no drop-down appears for it later. That is a safe default, but it leaves no choice to a caller whose user is still waiting for the list.

I want this to be a choice made at construction and not a new rule for everyone. ClientKundliFragment builds the observer with one argument and calls onChanged on it directly with a non-null response. A drop-down that opens by itself on return would be a visible change there. So the one-argument constructor stays and delegates with false, and a second constructor takes a showOnResume flag. With false, the non-resumed path still does nothing.

Loosening the check to accept STARTED as well would be shorter, but it would open the drop-down over a paused screen, which is what the check prevents, and it would still lose anything arriving after a stop. Instead I keep the RESUMED check and wait for the event. A LifecycleEventObserver on the view lifecycle does that, and the androidx lifecycle library is already in use here. When ON_RESUME arrives the lifecycle's state is already RESUMED, so I can hand the kept response back to onChanged and it takes the ordinary path, with the activity check and the marketData current at that moment. Nothing about showing the list needs to be duplicated. LifecycleEventObserver needs a reasonably recent lifecycle version, so the project's dependency still has to be checked.

Take a response carrying two markets that arrives while the view is STARTED. Under the present lines the comparison with RESUMED is false and the method ends; the later resume changes nothing. With showOnResume true, the response goes into pendingResponse and an observer is registered. Registration replays ON_CREATE and ON_START to it, which it ignores, and on ON_RESUME it removes itself, clears the field and calls onChanged with those two markets. With showOnResume false the outcome is the same as now.

Several responses may reach the same observer before the view resumes. If each one registered its own callback with its own response, the drop-downs would stack up. I therefore keep a single field: a second response replaces the first, and no further callback is registered while one is waiting. If response A and then response B arrive in the background, the user sees B once. The resumed branch also clears the field, so if a fresh list is shown directly while the resume is still being dispatched, the older one does not appear on top of it. This newest-wins rule holds per observer instance; a caller that builds a new observer for every response would still have one waiting list for each, so anyone opting in should reuse the instance.

The view can also go away before it resumes. On ON_DESTROY the callback removes itself and drops the response, so a later view of the same fragment starts clean and can register again. A response that arrives when the lifecycle is already DESTROYED must not be kept at all: no event would follow, the field would stay set, and later responses would then be taken as already waiting. That is why the deferral is guarded by the DESTROYED comparison.

Tests should drive a view lifecycle by hand. I would pin that the one-argument form shows nothing after a STARTED emission followed by a resume, that the opted-in form shows exactly one drop-down with the newest list, that a second pause and resume does not show it again, and that destroying the view discards the waiting list. The comment at the top and the one above the state check both describe the old rule as absolute, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a market drop-down over the client Kundli fragment's header when a market list arrives.
- * onChanged acts only while the fragment's view is resumed. It copies the response's listOfMarket
+ * onChanged acts only while the fragment's view is resumed; an observer built with showOnResume
+ * keeps the newest earlier response for the next resume. It copies the response's listOfMarket
  * into a new ArrayList and passes that to AppUtils.showMarketDropDown, together with the
  * fragment's current marketData, a KundliFilterListener built around this observer, and the header
  * layout from the fragment's bindings.
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.lorvetra.chromeadsales.data.response.MarketData;
@@ -25,15 +28,18 @@
 
 public final class ClientKundliMarketObserver<T> implements Observer {
     public final ClientKundliFragment fragment;
+    private final boolean showOnResume;
+    private MarketResponse pendingResponse;
 
     @Override
     public final void onChanged(Object obj) {
         MarketResponse marketResponse = (MarketResponse) obj;
         Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "viewLifecycleOwner.lifecycle");
-        // An emission that arrives while the view is not resumed is ignored, so no drop-down
-        // appears for it later.
+        // An emission that arrives while the view is not resumed is ignored, unless showOnResume
+        // asks for it to be shown later.
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            this.pendingResponse = null;
             FragmentActivity activity = this.fragment.getActivity();
             // A resumed fragment is expected to be attached; if getActivity() returns null the
             // method throws NullPointerException and shows nothing.
@@ -53,9 +59,39 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        if (this.showOnResume && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            showOnNextResume(lifecycle, marketResponse);
+        }
+    }
+
+    // Only the newest response is kept, and it is dropped if the view is destroyed first.
+    private void showOnNextResume(final Lifecycle lifecycle, MarketResponse marketResponse) {
+        boolean alreadyWaiting = this.pendingResponse != null;
+        this.pendingResponse = marketResponse;
+        if (alreadyWaiting) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    MarketResponse response = pendingResponse;
+                    pendingResponse = null;
+                    if (event == Lifecycle.Event.ON_RESUME && response != null) {
+                        onChanged(response);
+                    }
+                }
+            }
+        });
     }
 
     public ClientKundliMarketObserver(ClientKundliFragment clientKundliFragment) {
+        this(clientKundliFragment, false);
+    }
+
+    public ClientKundliMarketObserver(ClientKundliFragment clientKundliFragment, boolean showOnResume) {
         this.fragment = clientKundliFragment;
+        this.showOnResume = showOnResume;
     }
 }
